Submitting the agent form assumes the server always sends back a proper JSON result. If the request fails or the answer is empty or only whitespace, the user gets no feedback at all. If the body is not valid JSON, such as an error page, the app crashes while parsing it. The literal JSON null also crashes it. A refusal without a message shows an empty toast. Every one of these cases should instead show a short "submit failed" prompt and leave the typed fields in place, so the user can try again.

Today the background task casts whatever `JsonGetFromHttp.postLoadJson` returns to a String and passes it to `onPostExecute`. That method returns early, with no message, when the result is null or exactly "", or when `getActivity()` is null. Otherwise it hands the text straight to `gson.fromJson(result, Result.class)` and reads `res.ret`. A ret of 0 shows "提交成功" and clears the four fields. Any other ret shows `res.msg` in a toast.

The happy path is fine. The unhappy paths are where the form lets the user down, and they are all about what the server sends back. If the request fails and the loader gives back null, the user presses submit and nothing visible happens. They cannot tell whether the data went anywhere. That silent return is the first gap.

The second gap is a crash. An HTML error page, a cut-off body or any other non-JSON text makes Gson throw a JsonSyntaxException on the main thread, and nothing catches it. Take a body such as "<html>502</html>". Today it takes the app down inside `onPostExecute`. After the change the exception is caught, and the same body ends in the failure toast with the fields left as typed.

The third gap is quieter. A body of only whitespace passes the `result.equals("")` test, because it is not the empty string. Gson then returns null for it, and `res.ret` throws a NullPointerException. Take "  \n" as an example: today it crashes, and after the change the blank check uses `result.trim()`, so it shows the failure toast. The JSON literal null behaves the same way. It parses cleanly to a null `Result`, and today it dereferences null. With an explicit `res==null` check it too ends in the failure prompt.

The last gap is the refusal branch. When ret is not 0 and the server leaves `msg` out, `res.msg` is null or blank. The toast then shows nothing useful, or possibly nothing at all. `msg` is probably a String field, since it goes straight into `Toast.makeText` as text today. If it is null or trims to empty, the generic failure text is the better thing to show. When the server does give a message, it is still shown exactly as before.

All four cases want the same outcome: a short prompt that the submit failed, with the form untouched. So I add one small private method that shows that toast, plus a constant for its text. The file already hard-codes some of its prompts as Chinese literals ("提交成功", "请输入正确的电话号码"), so a literal "提交失败，请稍后重试" fits the file's habit better than a new string resource. A new resource would also have to be declared in a layout-adjacent file outside this class. The helper does not clear any field. The existing comment says only a ret of 0 clears the form, and that stays true.

I also consider the cast in `doInBackground`. It is written as `(String) JsonGetFromHttp.postLoadJson(...)`, which suggests the loader's declared return type is wider than String, probably Object. If it ever hands back something else, the cast throws a ClassCastException on the worker thread, and the AsyncTask rethrows that and kills the process. I assign the answer to an Object, return it only if it is an instance of String, and return null otherwise. That funnels the odd case into the same "no answer" path. If the loader is in fact declared to return String, this still compiles and behaves exactly as before for every real answer.

I put the `getActivity()==null` check first and keep it silent. A fragment that has left its activity has nowhere to show a toast, and `showSubmitFailed` relies on `getActivity()` being non-null. Reordering the checks this way means the helper is only ever reached when there is an activity. Because of that, the helper itself does not need to repeat the null check.

For parsing, I catch `JsonParseException` rather than only `JsonSyntaxException`. Gson can also throw `JsonIOException` from `fromJson`, and both are subclasses of `JsonParseException`. One catch covers every way Gson can refuse the body. I print the stack trace in the catch, which matches how the file already handles `UnsupportedEncodingException` in `checkData`. The parse now lives in a try block with `res` declared null beforehand, so the `res==null` check after it covers both the exception and the literal null.

I considered a different fix: wrapping the whole of `onPostExecute` in one broad try/catch. That would also stop the crashes. But it would hide genuine bugs in the success branch, and it would still leave the empty and refused-without-message cases silent or blank. Checking each failure where it can occur keeps the success branch unchanged. Each bad answer then gets the feedback it should get.

There is one case I deliberately leave alone. If the server answers `{}`, Gson builds a `Result` with default fields. Whether that counts as success depends on how `ret` is declared, which I have not confirmed. Guessing there would risk changing how a legitimate answer is read, so the behaviour for well-formed objects stays as it is.

Nothing in the request changes. The URL, the keys UserName, QuYu, Linked, LinkTel and Content, and the encoding in `checkData` all stay as they are, so the server sees the same request. `MainActivity` only constructs the fragment with its no-argument constructor, and nothing public is renamed. The file header comment describes the result handling, so I extend it to mention the generic failure toast for missing, blank, unreadable or message-less answers.

A test should pin down five things. A null result and a whitespace-only result both show the failure prompt and leave the fields filled. A non-JSON body and the JSON literal null show the same prompt without throwing. A non-zero ret with a real msg still shows that msg. A non-zero ret with a null or blank msg shows the failure prompt. A ret of 0 still shows "提交成功" and clears all four fields.

@@ -3,7 +3,9 @@
  * fields, URL-encodes the address, name and content as UTF-8, and rejects any empty field or a
  * phone that fails StringUtil.isNumeric with a toast; otherwise it starts Async. Async posts the
  * map off the main thread; a ret of 0 shows a success toast and clears all four fields, and any
- * other ret shows the server's msg.
+ * other ret shows the server's msg, or a generic failure toast when that msg is empty. An answer
+ * that is missing, blank or not a readable Result also shows the generic failure toast and
+ * leaves the fields as typed.
  */
 package org.lanvebex.clientdf87a7e9ca0bcc21.ui;
 
@@ -19,6 +21,7 @@
 import com.lanvebex.clientdf87a7e9ca0bcc21.R;
 import com.lanvebex.clientdf87a7e9ca0bcc21.bean.Result;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -37,6 +40,11 @@
 	private EditText et_two;
 	private EditText et_three;
 	private EditText et_four;
+	/**
+	 * Shown whenever the server's answer cannot say what went wrong, so the user always learns
+	 * that the submit did not go through.
+	 */
+	private static final String SUBMIT_FAILED="提交失败，请稍后重试";
 	
 
     @Override
@@ -96,19 +104,48 @@
     	new Async().execute(vo);
     }
     
+    /**
+     * Shows the generic failure prompt. The fields are left untouched so the entry can be
+     * corrected or sent again; callers make sure the fragment still has its activity.
+     */
+    private void showSubmitFailed(){
+    	Toast.makeText(getActivity(), SUBMIT_FAILED, Toast.LENGTH_SHORT).show();
+    }
+    
     class Async extends AsyncTask<RequestVo, Integer, String>{
 		@Override
 		protected String doInBackground(RequestVo... params) {
-			return (String) JsonGetFromHttp.postLoadJson(params[0]);
+			Object answer=JsonGetFromHttp.postLoadJson(params[0]);
+			// Anything but a String is treated like no answer, so it ends in the failure prompt
+			// instead of a ClassCastException off the main thread.
+			if(answer instanceof String)
+				return (String) answer;
+			return null;
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// A fragment that has left its activity has no screen to show the answer on.
-			if(result==null||result.equals("")||getActivity()==null)
+			if(getActivity()==null)
 				return;
-			Gson gson=new Gson();
-			Result res= gson.fromJson(result, Result.class);
+			// No answer at all, or only whitespace, means the request did not get through.
+			if(result==null||result.trim().equals("")){
+				showSubmitFailed();
+				return;
+			}
+			Result res=null;
+			try {
+				Gson gson=new Gson();
+				res= gson.fromJson(result, Result.class);
+			} catch (JsonParseException e) {
+				// An error page or a cut-off body is not a Result; report it like a failed submit.
+				e.printStackTrace();
+			}
+			// The JSON literal null parses to no Result as well.
+			if(res==null){
+				showSubmitFailed();
+				return;
+			}
 			// Only a ret of 0 clears the form; on any other answer the entries stay so they can be
 			// corrected and sent again.
 			if(res.ret==0){
@@ -118,7 +155,11 @@
 				et_three.setText("");
 				et_two.setText("");
 			}else{
-				Toast.makeText(getActivity(), res.msg, Toast.LENGTH_SHORT).show();
+				// A refusal without a message would otherwise show an empty toast.
+				if(res.msg==null||res.msg.trim().equals(""))
+					showSubmitFailed();
+				else
+					Toast.makeText(getActivity(), res.msg, Toast.LENGTH_SHORT).show();
 			}
 			
 		}
